A floor keeps its children in drawing order, but nothing lets the editor change that order properly. Adding an item that is already on the floor puts it in the list twice, and taking it out first clears its parent and leaves its doors and windows behind, possibly hidden beneath the room they belong to.

We want to be able to put any direct child of a floor above or below everything else in one go, with its attached doors and windows following, and to learn whether anything changed. Adding an item the floor already holds should move it, not duplicate it.

The class comment says that the children of a floor are kept in drawing order, so the position in the list decides what covers what. That makes the order part of the floor's state, just like the set of children itself. Yet the floor offers no operation whose purpose is to change it. A caller who wants a room underneath the furniture has to build that out of removing and adding.

That combination has two defects. Between the two calls the floor really lacks the item, and a successful removal sets the item's parent to null when that parent is this floor. Anything that reads the children at that moment, probably the drawing code on its next pass, gets a floor with a hole in it. Each call locks the list on its own, so the pair is not one step for other threads.

Skipping the removal is worse. The insertion code looks only at the index: below zero or greater than the size means last, anything else means that position. It never asks whether the item is already in the list. With children room, door, sofa, adding the room again gives room, door, sofa, room, and the same object is then a child twice.

The less obvious trouble is the attached items. The copy constructor shows that a door or window is a direct child of the floor that refers to its wall or room by uid through getAttachedTo. So a room and its door are separate entries in the drawing order. Take room, door, sofa once more, with the door attached to a wall of the room. Removing the room and adding it last gives door, sofa, room today, and the room is now drawn over its own door.

I therefore want the operation to live in the floor, which owns both the list and its lock, and to treat the item and whatever is attached to it as one group. For the same example, bringToFront on the room gives sofa, room, door. The door is still drawn after the room, and both are above the sofa. Calling sendToBack on the sofa in the original order gives sofa, room, door as well, which is right, since only the sofa moves.

Finding the group needs the uids of the item and of everything below it, because a door may refer to a wall inside the room and not to the room itself. mapUids already walks a tree this way, but it pairs an item with its copy, and passing the same item twice just to get the keys would be a confusing use of it. A small collectUids that fills a set is clearer. The question of whether a child is attached to one of those uids is exactly what the copy constructor asks, so I put it in isAttached and let the constructor use it with the key set of its map. The answer there is the same as from containsKey.

The reordering splits the children into two lists, the moved ones and the others, and joins them in one order or the other. Each list is filled in the existing order, so the relative order inside the group and among the rest survives. I prefer this to shifting entries about inside the live list, where every removal changes the indices of what follows and a group scattered over the list is easy to get wrong.

A scattered group is an ordinary case. With sofa, room, lamp, door and the door attached to the room, sending the room to the back gives room, door, sofa, lamp. The door gives up its place above the lamp, which I accept: somebody who sends a room to the back expects the whole room to go there, openings included.

If the joined list equals the present one, nothing is written and the result is false. An editor can use that to avoid recording an action that does nothing. The result is also false for null and for an item that is not a direct child, in the same spirit as the removal, which tells whether the item was there. An item nested inside a ground is therefore not touched, because its order belongs to the ground.

I collect the uids before taking the lock, since that walk goes through the item's own children, and those may have locks of their own. Everything that depends on the floor's list, meaning the membership check, the split and the rewrite, happens inside a single synchronized block. A reader that takes the same lock sees the order before or after, never a half-built list, and the parent is never cleared on the way.

For the insertion I make the floor look for the item first and take it out of the list before the index is judged. The index then means the position the item ends up with, and one past the end still means last: in a list of three, adding the first child at index 3 leaves it last. This moves only the item itself and not its doors, because callers who pass an explicit index mean that one item. AddAction passes an index, probably to put an item back where it was, and an item that is absent from the list is inserted exactly as today.

The lookup compares by identity. If Item defines equality by uid or content, and I would have to check that, an equality search could throw out a different object that merely looks the same. Only the very same object counts as already present, so adding two distinct items keeps giving two entries. The existing lookup by uid answers another question and returns null when it finds nothing, so I leave it alone and put the identity lookup next to it.

I considered moving by a single step up or down as well. A step past another room would have to decide whether that room's doors count as part of it, and the answer is not obvious, so I keep to the two unambiguous moves. A door can still be sent to the back on its own, which places it under its room. That is a direct request about the door, and I see no reason for the floor to refuse it.

Tests should pin down room, door, sofa becoming sofa, room, door when the room goes to the front, with the door attached to a wall nested in the room and not only to the room itself. They should cover the scattered group, the false result on a repeated call with the order untouched, and an item that is not on the floor. For adding, they should check that a child added again occurs once, at the requested index, with the floor still its parent. A copy of a floor with an attached door should also still point at the copied wall.

@@ -2,12 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One storey of a project. Its children (rooms, grounds, catalog models, boxes) are kept in
- * drawing order.
+ * drawing order: the first one is drawn first and lies under the others. The order is changed with
+ * {@link #bringToFront(Item)} and {@link #sendToBack(Item)}.
  */
 public class ItemFloor extends Item {
     public String title = null;
@@ -32,9 +35,27 @@
         }
         // Doors and windows of the copy stay attached to the copies of their walls and rooms.
         for (Item child : getChildren()) {
-            if (child instanceof ItemNs && uids.containsKey(((ItemNs) child).getAttachedTo())) {
+            if (isAttached(child, uids.keySet())) {
                 ((ItemNs) child).setAttachedTo(uids.get(((ItemNs) child).getAttachedTo()));
             }
+        }
+    }
+
+    /**
+     * Whether the item is a door or window attached to something with one of the uids.
+     */
+    private static boolean isAttached(Item item, Set<String> uids) {
+        return item instanceof ItemNs && uids.contains(((ItemNs) item).getAttachedTo());
+    }
+
+    /**
+     * The uids of an item and of everything below it.
+     */
+    private static void collectUids(Item item, Set<String> uids) {
+        uids.add(item.getUid());
+        final Item[] children = item.getChildren();
+        for (int i = 0; children != null && i < children.length; i++) {
+            collectUids(children[i], uids);
         }
     }
 
@@ -56,12 +77,17 @@
 
     /**
      * An index of -1, or past the end, adds the item last. The floor becomes its parent.
+     * An item that is already a direct child is moved; the index is the one it ends up with.
      */
     public void add(Item item, int index) {
         if (item == null) {
             return;
         }
         synchronized (children) {
+            final int current = indexOf(item);
+            if (current >= 0) {
+                children.remove(current);
+            }
             if (index < 0 || index > children.size()) {
                 children.add(item);
             } else {
@@ -85,11 +111,72 @@
         return removed;
     }
 
+    /**
+     * Puts a direct child above everything else on the floor, together with the doors and windows
+     * attached to it. Returns whether the order has changed.
+     */
+    public boolean bringToFront(Item item) {
+        return reorder(item, true);
+    }
+
+    /**
+     * Puts a direct child below everything else on the floor, together with the doors and windows
+     * attached to it. Returns whether the order has changed.
+     */
+    public boolean sendToBack(Item item) {
+        return reorder(item, false);
+    }
+
+    /**
+     * The moved children keep their order among themselves, and so do the others.
+     */
+    private boolean reorder(Item item, boolean toFront) {
+        if (item == null) {
+            return false;
+        }
+        final Set<String> uids = new HashSet<>();
+        collectUids(item, uids);
+        synchronized (children) {
+            if (indexOf(item) < 0) {
+                return false;
+            }
+            final List<Item> moved = new ArrayList<>();
+            final List<Item> others = new ArrayList<>();
+            for (Item child : children) {
+                if (child == item || isAttached(child, uids)) {
+                    moved.add(child);
+                } else {
+                    others.add(child);
+                }
+            }
+            final List<Item> ordered = new ArrayList<>(toFront ? others : moved);
+            ordered.addAll(toFront ? moved : others);
+            if (ordered.equals(children)) {
+                return false;
+            }
+            children.clear();
+            children.addAll(ordered);
+        }
+        return true;
+    }
+
     @Override
     public Item[] getChildren() {
         synchronized (children) {
             return children.toArray(new Item[0]);
         }
+    }
+
+    /**
+     * The index of this very item among the direct children, or -1. The caller holds the lock.
+     */
+    private int indexOf(Item item) {
+        for (int index = 0; index < children.size(); index++) {
+            if (children.get(index) == item) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
